The code that sets up the action button in the book bean reward list repeats itself for every status. Text, colour, enabled and selected state are written out three times, and the click handling exists twice in nearly identical form, with the explanation of the click-time position on only one copy. Anyone adjusting the button has to keep the copies in step by hand. Each piece of button setup and click handling should exist once, so that a status only states what is particular to it. Nothing should change for users or for the hosting screen.

The bind method switches on the entry's status and configures one button per row. Every branch makes the same four calls in the same order: setText, setTextColor through the context's resources, setEnabled and setSelected. Only the values differ. Status "1" and "2" then each register an anonymous View.OnClickListener whose body checks awardListener for null and passes on the adapter position. The two listener bodies differ in a single word, the callback they invoke.

That repetition is the weakness. The differences between the statuses are what a reader wants to see, and they are buried in boilerplate. The comment explaining why the position is read at click time sits only in the status "1" listener, although the status "2" listener relies on exactly the same thing. Someone who later touches only the second copy could hoist the position out of onClick without being warned, and the rows would then report stale positions after items move.

I want one method that applies the look of a status to the button, and one named listener that does the reporting. The method takes the button, the text, a colour resource, and the enabled and selected flags. Each branch then becomes a line of values, plus, for the two clickable statuses, a line that registers the listener. Read side by side, the three calls almost form a table: "去看书" in white, enabled and not selected; "领取奖励" in white, enabled and selected; "已领取" in color_9b9b9b, disabled and not selected.

The enabled and selected flags have to stay separate parameters. It is tempting to derive one from the other, but the three statuses use three different combinations: enabled without selected, enabled with selected, and neither. The colour does follow the enabled flag today, white when enabled and color_9b9b9b otherwise, yet tying them together would bake in a coincidence, so I pass the colour explicitly. Since a colour resource id is a plain int, I annotate the parameter with ColorRes, which comes from the same support annotation package as the NonNull that is already imported. That lets lint catch a resolved colour being passed by mistake.

For clicks I considered a single listener installed when the holder is created, which would decide what to do by looking at the button's selected state. It would save an allocation per bind, but it changes behaviour in a corner. The switch leaves the button alone for any value other than the three known ones, so a fresh holder bound to an unknown status has no listener from this class today. An always-installed listener would start reporting such clicks as a wish to read. Reading the status from the entry at click time has a similar problem, because the entry may have been modified since the row was last bound.

So the listener is still registered in the branches for "1" and "2", and it is told at construction which of the two callbacks it stands for. A boolean is enough, as there are exactly two outcomes, and naming it collectsReward makes the meaning clear inside the class. I make it a non-static inner class on purpose: it has to read the adapter's awardListener field when the click happens, as the anonymous classes do now. Passing the host's listener into the constructor would freeze whatever was set at bind time, and a listener registered after binding would never hear anything.

The appearance method deliberately does not touch the click listener. Status "3" sets none today and relies on disabling the button, and the comment there says why: a recycled holder can still carry a listener from an earlier bind. Folding registration into the shared method would force a decision about what to pass for "3", and clearing the listener would be a new step rather than a tidier version of the current one. The comment remains accurate and stays directly above the call that disables the button.

Take a row at adapter position 4 with status "2". Under the present lines the button shows "领取奖励" in white, enabled and selected, and a click calls onGetAward(4) if a listener is set. Under the new lines the branch passes those same four values to the shared method, and the listener is built with collectsReward set to true, so a click reads position 4 and calls onGetAward(4). If the row has moved to position 3 by the time of the click, both versions report 3, because getAdapterPosition is called inside onClick in each.

Now take a holder that was bound to status "1" and is reused for status "3". Today its text becomes "已领取", its colour color_9b9b9b, enabled and selected both become false, and the old listener stays attached but cannot fire through a disabled button. The new branch produces the same state, since the four setters run in the same order with the same arguments and no listener call follows. A click while awardListener is null also still does nothing: the check comes first in onClick and returns before the position is read.

Nothing outside has to move. BookBeanActivity constructs the adapter with its list, registers itself through setAwardListener and implements onLookBook and onGetAward. The constructor, the setter and the interface keep their signatures, and the helper and the listener class are both private. The button texts stay as literals in the branches; moving them to string resources would be a separate decision with its own files to touch.

A test should pin down the status-to-appearance mapping for "1", "2" and "3", and which callback each clickable status reaches, since mixing up the boolean is a mistake this structure newly makes possible. It should also register the host listener after binding and confirm that a click still arrives, which guards the late read of the field. Rebinding one holder from "2" to "3" and checking that the button is disabled and no longer selected would cover recycling.

One more case deserves a check: binding a fresh holder to a status outside the three and confirming that its button triggers neither callback. That is the behaviour that rules out the always-installed listener, so having it in a test keeps a later simplification from quietly changing it.

@@ -8,6 +8,7 @@
 package com.telvavex.mkyd.ui.mine.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,42 +72,31 @@
         // collected; any other value changes nothing on the button.
         switch (entry.getStatus()) {
             case "1":
-                viewHolder.actionButton.setText("去看书");
-                viewHolder.actionButton.setTextColor(this.context.getResources().getColor(R.color.white));
-                viewHolder.actionButton.setEnabled(true);
-                viewHolder.actionButton.setSelected(false);
-                viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time so it matches the row's current place
-                        // even if items moved after binding.
-                        if (awardListener != null)
-                            awardListener.onLookBook(viewHolder.getAdapterPosition());
-                    }
-                });
+                showActionState(viewHolder.actionButton, "去看书", R.color.white, true, false);
+                viewHolder.actionButton.setOnClickListener(new ActionClickListener(viewHolder, false));
                 break;
             case "2":
-                viewHolder.actionButton.setText("领取奖励");
-                viewHolder.actionButton.setTextColor(this.context.getResources().getColor(R.color.white));
-                viewHolder.actionButton.setEnabled(true);
-                viewHolder.actionButton.setSelected(true);
-                viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (awardListener != null)
-                            awardListener.onGetAward(viewHolder.getAdapterPosition());
-                    }
-                });
+                showActionState(viewHolder.actionButton, "领取奖励", R.color.white, true, true);
+                viewHolder.actionButton.setOnClickListener(new ActionClickListener(viewHolder, true));
                 break;
             case "3":
-                viewHolder.actionButton.setText("已领取");
-                viewHolder.actionButton.setTextColor(this.context.getResources().getColor(R.color.color_9b9b9b));
                 // Disabling stops clicks, which matters because a recycled holder can still carry
                 // a listener from an earlier status "1" or "2" bind.
-                viewHolder.actionButton.setEnabled(false);
-                viewHolder.actionButton.setSelected(false);
+                showActionState(viewHolder.actionButton, "已领取", R.color.color_9b9b9b, false, false);
                 break;
         }
+    }
+
+    /**
+     * Gives the action button the look of one status. The click listener is left alone here,
+     * because only the statuses whose button can be clicked register one.
+     */
+    private void showActionState(Button button, String text, @ColorRes int colorRes,
+                                 boolean enabled, boolean selected) {
+        button.setText(text);
+        button.setTextColor(this.context.getResources().getColor(colorRes));
+        button.setEnabled(enabled);
+        button.setSelected(selected);
     }
 
     public void setAwardListener(OnGetAwardListener listener) {
@@ -129,6 +119,36 @@
     }
 
     /**
+     * Reports clicks on a row's action button to the host. It is an inner class so that it reads
+     * the adapter's current listener when the click happens.
+     */
+    private class ActionClickListener implements View.OnClickListener {
+        private final ViewHolder viewHolder;
+        /**
+         * True when a click asks for the reward, false when it asks to go reading.
+         */
+        private final boolean collectsReward;
+
+        ActionClickListener(ViewHolder viewHolder, boolean collectsReward) {
+            this.viewHolder = viewHolder;
+            this.collectsReward = collectsReward;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (awardListener == null)
+                return;
+            // The position is read at click time so it matches the row's current place even if
+            // items moved after binding.
+            int position = viewHolder.getAdapterPosition();
+            if (collectsReward)
+                awardListener.onGetAward(position);
+            else
+                awardListener.onLookBook(position);
+        }
+    }
+
+    /**
      * 点击事件回调接口
      */
     public interface OnGetAwardListener {
